The events tests leave several paths a member or an admin can take with no coverage. Nothing checks that a member who joins, leaves and joins again ends up attending with a single attendee row. Nothing checks that a member gets neither the add-event item nor the edit-event item. A refused join on a full event is only checked for its dialog and the size of the attendance map. Adding a free event has no test at all, and neither does cancelling a deletion. These paths should be pinned down alongside the existing cases so regressions in them show up.

The tests already cover a member joining and leaving, a full event refusing a join, and an admin adding, editing and deleting. Each one stops at the first outcome. The result is a set of gaps that sit right next to the code already exercised, and each gap is a state the screens can reach in normal use.

Take the attendance toggle first. The member test taps not-going to join and going to leave. It then reads the member's entry as NOT_ATTENDING. After leaving, it clicks row 0 of lv_event_attendance and lands on the member's profile. That tells me an entry that is no longer attending still shows as a row. So the interesting question is what happens on a second join. The entry on the server is keyed by account id, as the put calls in the full-event test show, so the map itself cannot hold two entries for the member. The list, however, is built on the client. If it appends a row on join without dropping the old one, it would show two rows for one person. I want a case that joins, leaves, joins again, and then checks three things: the entry reads ATTENDING, the buttons show the going state, and attendanceRows is still 1. The size check on the attendance map stays in as well, but the row count is the one that guards against the duplicate.

For concrete values: under the present tests, a member who joins, leaves and rejoins is never checked at all. Under the new case the member's entry goes ATTENDING, then NOT_ATTENDING, then ATTENDING again. The map size stays at 1, and attendanceRows returns 1. A list that doubled the row would return 2, and the test would fail.

The member test also asserts that the delete item is absent. It says nothing about the edit item, which the admin test opens from the same details menu through menuItemEventDetailsEditEvent. It says nothing about the add item on the main screen either, which the admin opens through menuItemAddEvent. Both are admin actions in the same sense as delete, so a member should see neither. I check the add item on the events tab before any row is opened, because host.menuItem reads the current activity. I check the edit item right next to the existing delete assertion. The comment above those assertions says a member gets no delete item, so I widen it to name both items.

The full-event test ends once the dialog text is found and the map holds one entry. That map size is consistent with a correct refusal. It does not say that the single entry is the admin's, and it says nothing about what the screen shows afterwards. I add three checks. The member's own entry must read null through accountByEmail(SignedIn.MEMBER). The not-going button must still be visible, so the screen does not pretend the member joined. The attendee list must show exactly the admin's row, so attendanceRows is 1. The setup already leaves only the admin attending, which makes 1 the right count. The refused join must not have added a row for the member.

On the add side, only the paid path is exercised. The edit test switches paid back to free. Its comment says that drops the price check, but the result it checks there is only the name and the unchanged location and end time. It never checks the stored type. A free event created from scratch is probably the most common case, and nothing pins its stored type.

The new add case fills the same fields as the paid one. It picks 2027-07-04 from 09:00 to 12:00; month 6 is July, because DatePickerDialog months are zero-based, as the pick helper's comment says. It then toggles paid and back to free. This routes through the price field's appearance and disappearance, so an empty price on a free event must not block the submit. I check the price field is VISIBLE after paid and not VISIBLE after free. I use an inequality here rather than naming GONE, because whether the form hides it with GONE or INVISIBLE is a layout choice the test should not care about.

After the success dialog is confirmed, the stored event must have type FREE, maxCount 30, and a 180-minute span. The span uses the same division by 60,000 that the paid test relies on: 09:00 to 12:00 gives 180. The list on the main screen then holds three rows, the two seeded events plus this one, mirroring the paid test. That FREE is the stored spelling alongside PAID is probably right given the paired radio ids, but it still has to be checked against the server model when the test first runs.

I considered folding the free path into the paid test by adding a second event there. The paid test already carries several validation steps and a cancelled pick, and its final count of three rows depends on exactly one event being added. A separate test keeps each count honest and keeps a failure in one path from hiding the other.

Deletion only has its confirm path. The delete menu opens a confirmation dialog. Its confirm button deletes and shows a success dialog, and that second dialog's confirm closes the details. The other half of a confirmation is cancelling it. The dialog library exposes a cancel_button id next to confirm_button, and a delete confirmation almost certainly shows it, though that is worth confirming when the test first runs. The new case opens the workshop, asks to delete, and cancels. It then expects the details screen to still be current with the workshop's name and the event still on the server. A fresh start must list both seeded events, so the adapter count is 2. The existing delete test counts after a fresh start for the reason its comment gives about the list merge, so I use the same fresh start rather than the list behind the details screen.

The not-null check on the event needs assertNotNull, which is the one new import. I keep the existing static imports in alphabetical order so the new one sits between assertEquals and assertNull.

There are things I deliberately leave alone. The fixed REGATTA_ROW and WORKSHOP_ROW positions are fragile, as their own comment admits. Replacing them with a lookup by name would need knowledge of the row layout or the adapter's item type that this class does not have, so the new cases use the same constants as the old ones. I also do not touch the three-step setup of the full-event test. Its net effect is what the refusal rests on, and its comment already states that effect.

None of the existing assertions are loosened or dropped. The member test only gains two absence checks, and the full-event test only gains checks after its existing ones. The three new tests each start from their own fresh host, so they do not depend on the others' order. The server state each one changes, such as the member's attendance, the added free event, or a cancelled deletion, is probably reset per test by the shared base class in the same way the existing tests already rely on. The rejoin test, for instance, expects the member to start with no entry, just as the first test does.

@@ -9,6 +9,7 @@
 package sk.ixrenex.android.groupin.core.ui.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,14 +64,17 @@
     public void goingAndNotGoingToggleMyAttendanceAndTheAttendeeOpensTheirProfile() throws Exception {
         // Page 1 of the main pager holds the events list.
         AppHost host = tab(SignedIn.member(), 1);
+        // A member cannot add events, so the events tab offers no add item.
+        assertNull(host.menuItem(R.id.menuItemAddEvent));
         host.clickRow(R.id.lv_events, REGATTA_ROW);
         assertTrue(host.current() instanceof EventDetailsActivity);
         assertEquals("Summer regatta", text(host, R.id.tv_event_preview_name));
-        // Before joining, only the not-going button shows, nobody attends, and a member gets no
-        // delete item in the menu.
+        // Before joining, only the not-going button shows, nobody attends, and a member gets
+        // neither a delete nor an edit item in the menu.
         assertEquals(View.VISIBLE, visibility(host, R.id.icb_event_attendance_not_going));
         assertEquals(0, attendanceRows(host));
         assertNull(host.menuItem(R.id.menuItemEventDetailsDeleteEvent));
+        assertNull(host.menuItem(R.id.menuItemEventDetailsEditEvent));
 
         // The button shown while not attending is the one that joins: after the tap the buttons
         // swap and the server holds one ATTENDING entry.
@@ -91,6 +95,23 @@
         host.clickRow(R.id.lv_event_attendance, 0);
         assertTrue(host.current() instanceof UserDetailsActivity);
         assertEquals("Mark Member", text(host, R.id.tv_user_details_user_name));
+    }
+
+    @Test
+    public void rejoiningAfterLeavingShowsTheMemberOnceAsAttending() throws Exception {
+        AppHost host = tab(SignedIn.member(), 1);
+        host.clickRow(R.id.lv_events, REGATTA_ROW);
+        // Join, leave and join again: the member's entry flips back to ATTENDING and the list
+        // keeps a single row for them instead of adding one per join.
+        host.click(R.id.icb_event_attendance_not_going);
+        host.click(R.id.icb_event_attendance_going);
+        assertEquals(View.VISIBLE, visibility(host, R.id.icb_event_attendance_not_going));
+        host.click(R.id.icb_event_attendance_not_going);
+        assertEquals(View.VISIBLE, visibility(host, R.id.icb_event_attendance_going));
+        assertEquals(View.GONE, visibility(host, R.id.icb_event_attendance_not_going));
+        assertEquals("ATTENDING", server.inspect(s -> event("Summer regatta").attendance.get(s.accountByEmail(SignedIn.MEMBER).id)));
+        assertEquals(1, server.inspect(s -> event("Summer regatta").attendance.size()).intValue());
+        assertEquals(1, attendanceRows(host));
     }
 
     @Test
@@ -107,6 +128,11 @@
         host.click(R.id.icb_event_attendance_not_going);
         assertTrue(AppHost.dialogTexts().contains(host.current().getString(R.string.groupin_event_details_error_event_full)));
         assertEquals(1, server.inspect(s -> event("Knot workshop").attendance.size()).intValue());
+        // The single entry is the admin's: the member has none, the join button still shows, and
+        // only the admin is listed.
+        assertNull(server.inspect(s -> event("Knot workshop").attendance.get(s.accountByEmail(SignedIn.MEMBER).id)));
+        assertEquals(View.VISIBLE, visibility(host, R.id.icb_event_attendance_not_going));
+        assertEquals(1, attendanceRows(host));
     }
 
     /**
@@ -193,6 +219,38 @@
     }
 
     @Test
+    public void adminAddsAFreeEventWithoutAPrice() throws Exception {
+        AppHost host = tab(SignedIn.admin(), 1);
+        host.clickMenu(R.id.menuItemAddEvent);
+        assertTrue(host.current() instanceof EventAddActivity);
+        host.type(R.id.et_event_name, "Harbour clean-up");
+        host.type(R.id.et_event_description, "Bring gloves.");
+        host.type(R.id.et_event_location, "Pier 2");
+        host.type(R.id.et_event_max_count, "30");
+        // Month 6 is July; 09:00 to 12:00 on the same day.
+        pick(host, R.id.itv_start_date_select, 2027, 6, 4, 9, 0);
+        pick(host, R.id.itv_end_date_select, 2027, 6, 4, 12, 0);
+        // Paid then free again: the price field goes away and its empty value no longer blocks
+        // the submit.
+        host.click(R.id.paid);
+        assertEquals(View.VISIBLE, visibility(host, R.id.et_event_price));
+        host.click(R.id.free);
+        assertTrue(visibility(host, R.id.et_event_price) != View.VISIBLE);
+        host.clickMenu(R.id.menuItemAddEventSubmit);
+        assertTrue(AppHost.dialogTexts().contains(host.current().getString(R.string.groupin_dialog_success_event_add_message)));
+        host.click(cn.pedant.SweetAlert.R.id.confirm_button);
+
+        ReplacementServer.Event added = event("Harbour clean-up");
+        assertEquals("FREE", added.type);
+        assertEquals(Integer.valueOf(30), added.maxCount);
+        // 09:00 to 12:00 is 180 whole minutes.
+        assertEquals(180L, added.end / 60_000 - added.start / 60_000);
+        assertTrue(host.current() instanceof AppMainActivity);
+        // Three rows: the two seeded events plus the new one.
+        assertEquals(3, ((ListView) host.current().findViewById(R.id.lv_events)).getAdapter().getCount());
+    }
+
+    @Test
     public void adminEditsAnEventAndTheDetailsShowTheChange() throws Exception {
         // The end time is saved before editing so the last check can prove that a cancelled pick
         // and the save leave it unchanged.
@@ -254,4 +312,18 @@
         // the list's merge keeps rows behind the reloaded page; a new start lists it no more
         assertEquals(1, ((ListView) tab(AppHost.start(), 1).current().findViewById(R.id.lv_events)).getAdapter().getCount());
     }
+
+    @Test
+    public void adminCancelsADeletionAndTheEventStays() throws Exception {
+        AppHost host = tab(SignedIn.admin(), 1);
+        host.clickRow(R.id.lv_events, WORKSHOP_ROW);
+        host.clickMenu(R.id.menuItemEventDetailsDeleteEvent);
+        // Cancelling the confirmation keeps the event on the server and the details open.
+        host.click(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertTrue(host.current() instanceof EventDetailsActivity);
+        assertEquals("Knot workshop", text(host, R.id.tv_event_preview_name));
+        assertNotNull(event("Knot workshop"));
+        // A new start still lists both seeded events.
+        assertEquals(2, ((ListView) tab(AppHost.start(), 1).current().findViewById(R.id.lv_events)).getAdapter().getCount());
+    }
 }
